Stories marked for partial download are supposed to stop at 1 MB, but the limit only applies when the download is reported as queued with less than 1 MB. A story that first appears as downloading, was already in progress when the state listener is registered, or is queued with 1 MB or more is fetched in full. A story that is queued repeatedly is also watched several times over. Apply the limit in all these cases, with one watcher per story that ends with the download. Smaller completed clips must stay, and a destroyed service must not be kept in memory.

The 1 MB limit hangs on a single event today. The listener calls `trackProgress` only in the `STATE_QUEUED` branch, and the comment there says that a download which skips straight to another state is never tracked. For a story whose payload sets `downloadPartially`, missing that one event means the whole file is fetched, which is exactly what the flag is meant to prevent.

The most likely way to miss the event is a resumed download. Its first reported state change in a new process can be `STATE_DOWNLOADING`, because media3 restores queued entries from its index without announcing each of them. Registration leaves a similar gap: `onCreate` attaches the listener but does not look at what the manager is already doing, so a transfer that is under way at that moment may report nothing more until it completes.

There is a second hole in the start condition. `trackProgress` launches its coroutine only if `bytesDownloaded` is below 1048576 when the event arrives. A flagged story that is stopped just past the limit and queued again therefore fails the condition, and nothing watches it any more. The check is meant to avoid pointless polling, but it lets through the very downloads that are already too large.

The opposite problem is too much tracking. Every `STATE_QUEUED` event for a flagged story below the limit creates a fresh `CoroutineScope` and launches a new loop, with no record of an earlier one. If a download goes back to the queue, for example because a network requirement is lost and met again, two loops poll the same request id every 500 ms, and both can ask for its removal. Nothing can cancel them either, because no `Job` is kept.

The ownership is wrong as well. The listener is an anonymous object inside an instance method, and it uses the instance's `TAG` and calls the instance's `trackProgress`, so it holds the service that registered it. `AppController.isListenerRegistered` makes that registration last for the whole process, which means the first service instance stays reachable after it is destroyed. I move the listener, `TAG` and the tracking state into the companion object, so that their lifetime matches that of the registration.

The new `trackProgress` receives every state change, not only the queued one. For queued and downloading it starts a poller if the story is flagged and no active `Job` exists for that request id. For any other state it removes the entry and cancels the job. Starting from `STATE_DOWNLOADING` would be wrong with the present code, because an ordinary queued-then-downloading sequence would launch two loops; the map keyed by id is what makes the extra starting point safe.

At registration I also pass each element of `currentDownloads` to the same function. It needs no filter, because a stopped or removing download has no entry in the map yet and the function returns at once. If the manager is not initialised at that point, the list is simply empty, and the later state changes do the work.

Take a flagged story that is resumed at 716800 bytes and first reported as `STATE_DOWNLOADING`. Under the present lines, `trackProgress` is not called, so the transfer runs to the end of the file. Under the new lines, the poller starts at 716800, looks the download up every 500 ms, and calls `removeDownload` on the first poll that shows 1048576 bytes or more. Now take a flagged story queued with 1572864 bytes: today the comparison is false and no coroutine starts, whereas the new loop ends immediately and the download is removed.

Cancelling on completion needs care. Today a clip that grows to 3145728 bytes and completes between two polls is still removed, because the next poll finds it above the limit. If completion only cancelled the poller, that clip would stay. So when a download completes or stops while its poller is still active, `trackProgress` compares `bytesDownloaded` with the limit once more and removes the download if it is too large. A clip that completes at 614400 bytes fails that comparison and is kept, as it is now.

I limit this last comparison to `STATE_COMPLETED` and `STATE_STOPPED`. A download that is being removed or restarted needs no further removal request from the tracker, and a failed one is probably handled by its own branch of the listener. For those states, cancelling the poller is all that is needed.

I considered dropping the polling and relying on state changes alone, but a download reports no state change when it crosses 1 MB, so something has to look at the size in between. One shared loop over all tracked ids would also work, but it would need its own start and stop logic and shared access to the set of ids. One job per id keeps the existing polling pattern, and the loop no longer has to check states because the listener ends it.

The map is a plain `HashMap`. `DownloadManager` delivers its callbacks on its application thread, which is probably the main thread here, as is `onCreate`, and the pollers themselves never touch the map. The scope uses a `SupervisorJob`, so an exception in one poller does not cancel the others. A small window remains in which a poller has already read a size above the limit while the completion callback makes the same decision, so two removal requests for one id are possible; the second one should be harmless, but that is worth checking.

Reading the payload keeps its rules: the data must be UTF-8 JSON, and a missing `story` key or a null or false `downloadPartially` means no tracking. The difference is that it is now parsed for downloading events and at registration too, so a payload that is not JSON would throw there as well as in the queued state. `StoriesManagerRequests` goes on adding its requests through `sendAddDownload` with this service class and needs no change, and the constructor arguments are unaffected.

A test should deliver `STATE_DOWNLOADING` for a flagged story without a preceding queued event and expect a single removal once the size reaches 1048576. It should also cover repeated queued events that yield one poller, a flagged story queued above the limit, a completion at 614400 bytes that is kept and one at 3145728 bytes that is removed, and an unflagged story that is never touched. Finally, a download that is already in `currentDownloads` when the service is created should be tracked without any new event.

@@ -3,9 +3,10 @@
  * AppController. When the service is created, it registers a state listener once per process. The
  * flag AppController.isListenerRegistered guards that registration, so a recreated service does
  * not add the listener again. The listener logs each state change and passes failed downloads to
- * StoriesDownloadHelper for removal. When a download is queued, the listener reads the request's
- * JSON payload, and for stories marked for partial download it starts a coroutine that polls the
- * download and removes it once 1 MB is reached.
+ * StoriesDownloadHelper for removal. While a download is queued or downloading, the listener reads
+ * the request's JSON payload, and for stories marked for partial download it keeps one coroutine
+ * per request that polls the download and removes it once 1 MB is reached. Any other state ends
+ * that coroutine. Downloads already in progress when the listener is registered are tracked too.
  */
 package com.garrilin.service.stories
 
@@ -26,6 +27,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -41,14 +44,16 @@
     R.string.exo_download_notification_channel_name,
     0) {
 
-    private val TAG = StoriesDownloadService::class.java.simpleName
-
     override fun onCreate() {
         super.onCreate()
         // The flag lives in AppController rather than in this instance, so the guard holds across
         // service restarts within the same process.
         if (!AppController.isListenerRegistered) {
-            setDownloadListeners(AppController.storiesDownloadManager)
+            val downloadManager = AppController.storiesDownloadManager
+            downloadManager.addListener(stateListener)
+            // Downloads already in progress may report no further state change before they
+            // complete, so they are picked up here.
+            downloadManager.currentDownloads.forEach { trackProgress(it) }
             AppController.isListenerRegistered = true
         }
     }
@@ -92,20 +97,35 @@
         return Notification()
     }
 
-    private fun setDownloadListeners(downloadManager: DownloadManager) {
-        downloadManager.addListener(object : DownloadManager.Listener {
+    /**
+     * The listener outlives the service that registers it, so the listener and the tracking state
+     * live here and hold no service instance.
+     */
+    companion object {
+        private val TAG = StoriesDownloadService::class.java.simpleName
+
+        private const val PARTIAL_LIMIT_BYTES = 1048576L
+        private const val POLL_INTERVAL_MS = 500L
+
+        private val trackingScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+        // Pollers by request id. Only the listener callbacks and onCreate touch this map, never the
+        // pollers themselves.
+        private val trackingJobs = HashMap<String, Job>()
+
+        private val stateListener = object : DownloadManager.Listener {
             override fun onDownloadChanged(
                 downloadManager: DownloadManager,
                 download: Download,
                 finalException: Exception?
             ) {
                 super.onDownloadChanged(downloadManager, download, finalException)
+                // Every state goes through the tracker: queued and downloading start it, the
+                // others end it.
+                trackProgress(download)
                 when (download.state) {
                     Download.STATE_QUEUED -> {
                         Logger.log(TAG, "STATE_QUEUED " + download.request.id)
-                        // Partial-download tracking starts only from the queued state, so a
-                        // download that skips straight to another state is never tracked.
-                        trackProgress(download)
                     }
                     Download.STATE_STOPPED -> {
                         Logger.log(TAG, "STATE_STOPPED " + download.request.id)
@@ -130,46 +150,57 @@
                     }
                 }
             }
-        })
-    }
-
-    private fun trackProgress(download: Download) {
+        }
 
         /**
          * Track state for specific stories.
          * Cache until 1MB is downloaded and then, remove the download.
          */
-
-        val response = Util.fromUtf8Bytes(download.request.data)
-        // The request data is expected to be UTF-8 JSON; a missing "story" key leaves
-        // storyResponse null, and nothing is tracked.
-        val mainObj = JSONObject(response)
-        var storyResponse: StoryResponse? = null
-
-        val storyObj = if (mainObj.has("story")) mainObj.get("story") else null
-        if (storyObj != null) {
+        private fun trackProgress(download: Download) {
+            val id = download.request.id
+            if (download.state in listOf(Download.STATE_QUEUED, Download.STATE_DOWNLOADING)) {
+                // A download can return to the queue several times, but it gets only one poller.
+                if (trackingJobs[id]?.isActive != true && isPartial(download)) {
+                    trackingJobs[id] = trackingScope.launch { pollUntilLimit(download) }
+                }
+                return
+            }
+
+            val job = trackingJobs.remove(id) ?: return
+            val wasPolling = job.isActive
+            job.cancel()
+            // A clip can pass the limit and then complete or stop between two polls, so its size is
+            // checked once more. For example, a clip that completes at 600 KB is kept.
+            if (wasPolling && download.bytesDownloaded >= PARTIAL_LIMIT_BYTES
+                && download.state in listOf(Download.STATE_COMPLETED, Download.STATE_STOPPED)) {
+                StoriesDownloadHelper.removeDownload(id)
+            }
+        }
+
+        /**
+         * Ends when the download disappears or reaches the limit; trackProgress cancels it when
+         * the download leaves the queued and downloading states.
+         */
+        private suspend fun pollUntilLimit(download: Download) {
+            // The download given is a snapshot, so the live one is looked up on each poll.
+            var live: Download? = download
+            while (live != null && live.bytesDownloaded < PARTIAL_LIMIT_BYTES) {
+                delay(POLL_INTERVAL_MS)
+                live = StoriesDownloadHelper.getDownload(download.request.id)
+            }
+            if (live != null) StoriesDownloadHelper.removeDownload(download.request.id)
+        }
+
+        // The request data is expected to be UTF-8 JSON; a missing "story" key or a null or false
+        // downloadPartially means that the story is downloaded in full.
+        private fun isPartial(download: Download): Boolean {
+            val mainObj = JSONObject(Util.fromUtf8Bytes(download.request.data))
+            if (!mainObj.has("story")) return false
             val gson = DefaultGson.getInstance()
-            storyResponse = gson.fromJson(storyObj.toString(), StoryResponse::class.java)
-        }
-
-        // Elvis binds tighter than &&, so a null or false downloadPartially skips tracking. For
-        // example, a flagged story queued with 0 bytes starts the coroutine.
-        if (storyResponse?.downloadPartially ?: false && download.bytesDownloaded < 1048576) {
-            CoroutineScope(Dispatchers.Default).launch {
-                // The live download is polled (the one given is a snapshot taken at STATE_QUEUED); a
-                // download that ends below 1 MB is complete and stays.
-                var live: Download? = download
-                // The loop ends when the download disappears, reaches 1 MB, or leaves the queued
-                // and downloading states. For example, a clip that completes at 600 KB exits with
-                // a state of completed and is kept.
-                while (live != null && live.bytesDownloaded < 1048576 && live.state in listOf(Download.STATE_QUEUED, Download.STATE_DOWNLOADING)) {
-                    delay(500)
-                    live = StoriesDownloadHelper.getDownload(download.request.id)
-                }
-                if (live != null && live.bytesDownloaded >= 1048576) StoriesDownloadHelper.removeDownload(download.request.id)
-            }
-        }
-
+            val storyResponse: StoryResponse? =
+                gson.fromJson(mainObj.get("story").toString(), StoryResponse::class.java)
+            return storyResponse?.downloadPartially ?: false
+        }
     }
 
     /**
